Class loader scanning picks the wrong file when a jar's directory or file name contains an exclamation mark, so such jars cannot be used as resource roots. Scanning should find the real jar there, and jars at ordinary paths should resolve as before.

For each manifest URL that starts with jar:file:, the scan cuts the text at the first "!" and treats what precedes it as the jar's file URL. That character is legal in directory and file names, and as far as I know File.toURI leaves it unescaped. For jar:file:/opt/wow!/a.jar!/META-INF/MANIFEST.MF the present lines therefore take file:/opt/wow and pass that path to systemFileSystem.j, which probably throws because nothing exists there. With the new lookup the same URL gives /opt/wow!/a.jar, provided that this is a regular file.

Cutting at the last "!" would be shorter, but it breaks URLs that point into a nested jar. For jar:file:/opt/app.jar!/lib/x.jar!/META-INF/MANIFEST.MF the present code opens /opt/app.jar, whereas the last separator would give a path inside that archive, which is not a file on disk. The text alone cannot tell these two shapes apart, so I ask the file system: I try each prefix that ends before a "!/" from the left, and the first one that is a regular file wins. The nested URL still resolves to /opt/app.jar.

Matching "!/" instead of a bare "!" also handles /opt/a!b.jar, where the present code stops at /opt/a. In exchange, a URL with a "!" but no "!/" no longer yields a root. A jar URL for a manifest entry needs that separator, so I accept this. If no prefix is a regular file, I return the shortest one, so a missing jar at an ordinary path still reaches the open call with the same path as today. One ambiguity remains: if /opt/wow is itself a regular file next to the directory /opt/wow!, the shorter path wins.

The comment in the branch speaks of the first "!", so it has to change too. A test should create real jars in a temporary directory, because the lookup depends on isFile. It should cover a directory name ending in "!", a jar name containing "!", a nested URL and an ordinary path.

@@ -57,6 +57,23 @@
      * Chooses kind 25 and keeps the target as the payload; the second argument is not stored.
      */
     constructor(target: n_2, unused: r1.t0_2) : this(25, target)
+
+    /**
+     * Finds the jar on disk that a jar:file: URL points into. Names may contain "!" themselves, so
+     * the first prefix before a "!/" that is a regular file wins; if none is, the shortest one is
+     * returned and opening it reports the failure. Null means the URL has no "!/".
+     */
+    private fun findJarFile(url: String): File? {
+        var shortest: File? = null
+        var separator = url.indexOf("!/")
+        while (separator != -1) {
+            val candidate = File(URI.create(url.substring(4, separator)))
+            if (candidate.isFile) return candidate
+            if (shortest == null) shortest = candidate
+            separator = url.indexOf("!/", separator + 1)
+        }
+        return shortest
+    }
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(): Any? = when (kind) {
@@ -259,12 +276,12 @@
                     val urlString = url.toString()
                     var root: Pair<bb.l0_2, bb.y_2>? = null
                     // Manifests inside jar:file: URLs mark jar roots; the part between the jar:
-                    // prefix and the first ! is the jar's own file URL, so
+                    // prefix and the !/ that ends the jar's path is the jar's own file URL, so
                     // jar:file:/a/b.jar!/META-INF/MANIFEST.MF gives file:/a/b.jar.
                     if (urlString.startsWith("jar:file:")) {
-                        val separator = urlString.indexOf("!")
-                        if (separator != -1) {
-                            val zipPath = y6.h.m(File(URI.create(urlString.substring(4, separator))))
+                        val jarFile = findJarFile(urlString)
+                        if (jarFile != null) {
+                            val zipPath = y6.h.m(jarFile)
                             val fileHandle = systemFileSystem.j(zipPath)
                             val zipFileSystem = try {
                                 // Starts 22 bytes from the end; a file shorter than that cannot
